The conversation pool works in silence. Nothing tells us how often obtain reuses an instance, how often it allocates, or how many recycled conversations are dropped because the pool is full, so its limit cannot be judged. Worse, recycling the same conversation twice goes unnoticed, and two later callers end up sharing one object. A null in a recycled list fails without saying where it sits.

Make these events visible in the device log: misuse always, usage figures only when debug logging is switched on. Pooling behaviour, exceptions and the serialized and Parcel forms must stay as they are, and no conversation content may be logged.

The pool is a linked list under one lock. obtain pops the head or falls through to a new Conversation, and recycle resets the instance and pushes it while fewer than MAX_POOL_SIZE are held. Neither leaves any trace. The only figure kept is sPoolSize, which is private and says nothing about history: a size of 0 may mean that the pool is never fed or that it is drained as fast as it is filled.

The more serious gap is a repeated recycle. The push never asks whether the instance is already linked. Take a conversation A with id 7 and an empty pool. The first recycle sets A.next to null, makes A the head and brings the size to 1. The second sets A.next to A itself, keeps A as head and brings the size to 2. The next obtain returns A, leaves A as the head because A.next is A, clears next and drops the size to 1. The obtain after that returns A again and leaves the pool empty. Two callers now write to one object, and nothing shows it.

With the new lines the same sequence moves the same pointers and returns the same objects, but it speaks up twice. The second recycle warns that the conversation is already pooled and had id=7 when first recycled. The second obtain warns that it is returning an instance that was handed out before and not pooled since. Each warning carries a Throwable, so the log shows which call path is involved.

To know this, an instance has to remember whether it is linked. Testing next for null is not enough, because the instance at the tail of the chain has a null next as well. Walking the chain would mean up to 200 steps under the lock on each recycle. A boolean set on the push and cleared on the pop costs almost nothing, and it gives obtain its own check too: popping an instance whose flag is already false means that it was linked twice.

The id needs care. recycle calls reset first, so by the second call the id is normally back at 0 and a warning built from it would be useless. I therefore take the id before reset and store it on the instance when it is first pooled. A repeated recycle leaves that stored value alone, so the warning names the row the object held when it was released, not the blank one.

The stack of the second recycle is only half of the story, since the faulty call may well be the first one. Keeping a Throwable for each pooled instance answers that, but filling in a stack trace on each recycle is too dear for normal use. I create it only when the tag is loggable at DEBUG and attach it as the cause of the one in the warning. With debug off the cause is null, which Throwable accepts.

I considered refusing the second push outright. That would be a change of pooling behaviour, and it would hide how often callers get this wrong. The aim here is to make the fault visible first; whether the pool should also ignore the repeat can be decided once the call sites are known. So the push stays as it is, and the size still counts the instance twice.

For usage I keep four counters under the existing lock: hits, misses, discards and repeats. obtain writes a summary on each hundredth call, and recycleList writes one after each list, both only at DEBUG. For example, recycling a list of 250 distinct conversations into an empty, untouched pool on one thread silently drops 50 today. With debug on it reports size=200/200 and discards=50. A hundred obtain calls on an empty pool report hits=0 and misses=100, which points to conversations that never come back.

These figures cover the pool and nothing else. MessagePersistence creates a conversation with new in at least one place, and such an object enters the counts only if somebody recycles it. I would read the miss count as allocations made by obtain, not as all conversations in the process.

The log calls stay outside the synchronized blocks. obtain builds its summary text while holding the lock, so that the figures belong together, then writes it after release; the helper takes the same lock again, which is safe because Java monitors are reentrant. recycle copies the flag, the id and the first stack into locals for the same reason, since another thread may obtain the instance the moment the lock is free.

In recycleList a null element throws NullPointerException from the recycle call, after the elements before it are already pooled. That stays. I only write the index and the list size first: for a list of three with null in the middle, the log says index 1 of 3, and then the same exception follows. A plain counter beside the for-each loop keeps the iteration order and does not depend on fast access by index.

Conversation is Serializable, so what I add to it matters. The per-instance bookkeeping is transient, and it stays out of the stream. I also keep each new member private: if the class relies on the default serialVersionUID, as is probably the case, private static fields, private transient fields and private methods do not enter its computation, whereas a public statistics method would. That is why the figures go to the log instead of behind a getter. The Parcel layout does not involve the new fields at all.

Conversations hold names, drafts and identifiers of the people talking, so a warning must not print the whole object. Of a conversation's own fields I log the numeric row id only. The comments on the lock and on reset also need adjusting: the lock now guards the counters and bookkeeping, and reset deliberately leaves that bookkeeping alone, because clearing the flag there would blind the check that follows.

Tests should pin down that recycling one instance twice gives one warning with the original id and that two obtain calls still return that same instance, the second with its own warning. A normal recycle, obtain, recycle cycle must give no warning, which proves that the flag is cleared on the pop. A list with a null in it must log the index and still throw. With debug off there must be no summary lines. As the pool and its counters are static, such tests have to drain the pool first and compare differences, and a plain JVM run needs a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtanix.imsdk.msg.persistence.MessagePersistence;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -64,10 +65,28 @@
     private static int sPoolSize = 0;
     private static final int MAX_POOL_SIZE = 200;
     /**
-     * Lock guarding sPool, sPoolSize and the next links of pooled instances, so obtain and recycle
-     * may run on different threads.
+     * Lock guarding sPool, sPoolSize, the pool counters, and the next links and bookkeeping of
+     * pooled instances, so obtain and recycle may run on different threads.
      */
     private static final Object sPoolSync = new Object();
+    /**
+     * Log tag of the pool. Misuse is always logged as a warning; the counters are logged only after
+     * "adb shell setprop log.tag.ConversationPool DEBUG".
+     */
+    private static final String POOL_TAG = "ConversationPool";
+    /**
+     * Number of obtain calls between two counter lines.
+     */
+    private static final int POOL_LOG_INTERVAL = 100;
+    /**
+     * Counters since the class was loaded, changed only under sPoolSync: obtain calls served from
+     * the pool, obtain calls that allocated, recycle calls that found the pool full, and recycle
+     * calls on an instance that was already pooled.
+     */
+    private static long sPoolHits = 0L;
+    private static long sPoolMisses = 0L;
+    private static long sPoolDiscards = 0L;
+    private static long sPoolRepeats = 0L;
     /**
      * These initial values must match reset so pooled and new instances look the same to callers;
      * note that status starts at 1, not 0.
@@ -96,6 +115,20 @@
      */
     private Conversation next;
 
+    /**
+     * True from the recycle that links this instance until obtain hands it out. This and the two
+     * fields below serve the pool log only; they are transient to stay out of the serialized form.
+     */
+    private transient boolean pooled;
+    /**
+     * The id this instance had when it was pooled, since reset clears the id itself.
+     */
+    private transient long recycledId;
+    /**
+     * Call stack of the recycle that pooled this instance; null unless debug logging was on.
+     */
+    private transient Throwable recycledAt;
+
     public Conversation() {
     }
 
@@ -110,18 +143,39 @@
             return (Conversation) result.result;
         }
 
+        Conversation t;
+        boolean alreadyOut = false;
+        String summary = null;
         synchronized (Conversation.sPoolSync) {
-            if (Conversation.sPool != null) {
-                Conversation t = Conversation.sPool;
-                Conversation.sPool = Conversation.sPool.next;
+            t = Conversation.sPool;
+            if (t != null) {
+                Conversation.sPool = t.next;
                 // Detach the returned instance so it keeps no reference into the pool chain.
                 t.next = null;
                 Conversation.sPoolSize--;
-                return t;
+                Conversation.sPoolHits++;
+                // A linked instance without the mark was linked twice and popped once before.
+                alreadyOut = !t.pooled;
+                t.pooled = false;
+                t.recycledAt = null;
+            } else {
+                Conversation.sPoolMisses++;
             }
-        }
-
-        return new Conversation();
+            if ((Conversation.sPoolHits + Conversation.sPoolMisses) % POOL_LOG_INTERVAL == 0
+                    && Log.isLoggable(POOL_TAG, Log.DEBUG)) {
+                summary = poolSummary();
+            }
+        }
+
+        // Log outside the lock so other threads do not wait for it.
+        if (alreadyOut) {
+            Log.w(POOL_TAG, "obtain returns a conversation that was handed out before and not pooled since, id=" + t.id,
+                    new Throwable("obtain"));
+        }
+        if (summary != null) {
+            Log.d(POOL_TAG, summary);
+        }
+        return t != null ? t : new Conversation();
     }
 
     /**
@@ -135,15 +189,25 @@
             return;
         }
         if (list == null) return;
+        int index = 0;
         for (Conversation conversation : list) {
+            if (conversation == null) {
+                // Only names the position; the call below still throws.
+                Log.w(POOL_TAG, "recycleList found null at index " + index + " of " + list.size());
+            }
             conversation.recycle();
-        }
-    }
-
-
-    /**
-     * Restores every field to its declared default but leaves next alone; recycle calls it before
-     * pooling. A newly added field must be reset here too, or its value leaks to the next obtain
+            index++;
+        }
+        if (Log.isLoggable(POOL_TAG, Log.DEBUG)) {
+            Log.d(POOL_TAG, "recycleList took " + index + " conversations, " + poolSummary());
+        }
+    }
+
+
+    /**
+     * Restores every conversation field to its declared default but leaves next and the pool
+     * bookkeeping (pooled, recycledId, recycledAt) alone; recycle calls it before pooling. A newly
+     * added conversation field must be reset here too, or its value leaks to the next obtain
      * caller.
      */
     private void reset() {
@@ -278,19 +342,56 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101405, new Class[0], Void.TYPE);
             return;
         }
+        // reset clears the id, so keep it for the log.
+        long currentId = this.id;
         //首先回收资源
         this.reset();
+        Throwable currentSite = Log.isLoggable(POOL_TAG, Log.DEBUG) ? new Throwable("first recycle") : null;
+        boolean repeated;
+        long firstId;
+        Throwable firstSite;
         // Links this instance only while fewer than MAX_POOL_SIZE are held; at 200 the reset
         // object is not linked and is left to the garbage collector. reset runs before the lock,
         // so the object is already cleared when another thread can obtain it.
         synchronized (Conversation.sPoolSync) {
+            repeated = this.pooled;
+            firstId = this.recycledId;
+            firstSite = this.recycledAt;
+            if (repeated) {
+                Conversation.sPoolRepeats++;
+            }
             if (Conversation.sPoolSize < MAX_POOL_SIZE) {
                 // Point at the current head before becoming the head, so the rest of the chain
                 // stays reachable.
                 this.next = Conversation.sPool;
                 Conversation.sPool = this;
                 Conversation.sPoolSize++;
+                if (!repeated) {
+                    this.pooled = true;
+                    this.recycledId = currentId;
+                    this.recycledAt = currentSite;
+                }
+            } else {
+                Conversation.sPoolDiscards++;
             }
+        }
+        if (repeated) {
+            Log.w(POOL_TAG, "recycle called on a conversation that is already pooled, id=" + firstId + " when first recycled",
+                    new Throwable("repeated recycle", firstSite));
+        }
+    }
+
+    /**
+     * Formats the pool size and counters as one consistent snapshot; safe to call with or without
+     * sPoolSync held.
+     */
+    private static String poolSummary() {
+        synchronized (Conversation.sPoolSync) {
+            return "size=" + Conversation.sPoolSize + "/" + MAX_POOL_SIZE +
+                    ", hits=" + Conversation.sPoolHits +
+                    ", misses=" + Conversation.sPoolMisses +
+                    ", discards=" + Conversation.sPoolDiscards +
+                    ", repeats=" + Conversation.sPoolRepeats;
         }
     }
 
